The Not Detected and Detected rows always use a headline that includes the result time, while the sentence under it already gives the organization and the result date. Hosts that want a compact row, or that do not want the date repeated, cannot get the plain status headline. The other statuses already use it. The row should let its host choose whether these two headlines carry the time, either before binding or while bound, and apply that choice immediately. The time should stay on by default so existing screens look the same.

Today bindPrimaryStatus picks the headline inside its switch over CovidTestingStatus. Pending and the default branch call CovidStatusText.getTestStatusText, which gives the plain status text. NotDetected and Detected call CovidStatusText.getTestStatusWithTime with the supporting result, so their headline is tied to the result's time. The sentence for both of these statuses is built from organizationName and dateString, and dateString is the result date formatted with DateUtil. The row therefore states when the result came in twice, once in the headline and once in the sentence. Nothing on the row lets a host change that.

The need is narrow. A host embedding the row in a tight layout, or one that shows the date elsewhere, wants the same headline the other statuses get. It does not want a different sentence, a different color or a different panel. The choice is about presentation only, so I plan a boolean on the row that defaults to true. Today's timed headline stays the default, and the only caller, CovidStatusDetails, keeps getting exactly what it gets now from bindTestingSummary(status, theme).

For where to apply the flag, I could branch in each of the two case blocks, or move the headline choice into a small private helper that both cases call. The helper is cleaner. It keeps the switch reading as it does, it holds the decision between getTestStatusWithTime and getTestStatusText in one place, and a third timed status added later would pick up the same rule for free. The helper returns the timed text when the flag is on and the plain status text otherwise. Its arguments are the same testStatus and result the switch already has.

I considered going further and choosing the plain headline on my own whenever result is null, since there is then no time to show. But I cannot tell from these lines how getTestStatusWithTime treats a null result, and doing so would silently change what today's callers see. So the flag only changes anything when the host asks for it, and a host that wants the plain headline for unresulted rows can turn it off.

Hosts need two ways to set it. One is a setter the host can call at any time. If a summary is already bound, the setter binds it again with the stored testingSummary and theme, so the row shows the new headline at once and the host does not have to rebind by hand. If nothing is bound yet, testingSummary is still null, so the setter only records the value and the first bindTestingSummary uses it. The setter returns early when the value does not change, to avoid a pointless rebuild.

The rebind is safe as far as this class goes. bindTestResultSubtext builds a fresh TestResultSubtext on every call, and its comment says a new panel is built each time because the panel only appends rows. So binding again does not pile rows onto an old panel, provided setCustomSubtext in the superclass replaces the previous panel. It probably does, since bindTestingSummary can already be called more than once today. super.setTheme and super.setOrg get the same values they got the first time. A getter beside the setter lets a host read back the current choice.

The other way is a three-argument overload of bindTestingSummary that takes the flag, stores it, and delegates to the existing two-argument method. CovidStatusDetails creates a row and binds it once, so a host doing the same can set the choice in that one call without a separate setter call. The existing two-argument signature stays, so nothing that calls it needs to change. The overload does not trigger a second bind, because it sets the field directly and not through the setter.

Some things must not move. textColor still depends only on the status: Detected still sets InfectionControlUtilities.WARNING_COLOR and every other status stays Color.BLACK. subText is built exactly as before, and it is still what bindTestResultSubtext passes to the panel as its status text, so the panel's contents do not depend on the flag. The icon stays statusIconResId. Pending and the default branch never used the timed headline, so the flag has no effect on them, and the setter's Javadoc says it covers only NotDetected and Detected.

Two comments become false once the flag exists. The switch comment says NotDetected and Detected have a timed headline, and that now holds only while the time is on, so I reword it. The class header explains how the headline is chosen from the testing status, so it gets a sentence about the headline time being on by default and switchable by the host, with an immediate rebind for a bound summary.

As an example, take a summary whose status is Detected, with one supporting result and an organization. Under the present lines the headline comes from getTestStatusWithTime(context, Detected, result), the sentence is the detected subtext filled with the organization name and the formatted date, and the color is WARNING_COLOR. Under the new lines with the default flag, the result is identical. After setShowResultTimeInHeadline(false), the row rebinds. The headline becomes getTestStatusText(context, Detected), while the sentence, the color, the icon and the custom panel are the same as before.

A second example is a Pending summary with no supporting results. Today, result is null, the provider name and date are empty strings, the headline is getTestStatusText(context, Pending), and no panel is attached. With the flag on or off, that stays exactly the same, because the Pending case never goes through the new helper.

For tests, I want the default row to produce the timed headline for NotDetected and Detected. Turning the flag off before binding should give the plain headline while the sentence and color stay unchanged. Turning it off after binding should update the row without another bindTestingSummary call. Setting it to the value it already holds should not rebind. The three-argument overload with false should match the setter-then-bind path. Pending and any other status should give the same headline whatever the flag says.

@@ -4,7 +4,9 @@
  * bindPrimaryStatus. That method chooses the headline, sentence and color from the summary's
  * testing status, attaches a TestResultSubtext panel when a result and a theme exist, and then
  * sets the row's primary content. The theme is stored before bindPrimaryStatus runs, because the
- * panel is skipped while theme is null.
+ * panel is skipped while theme is null. The NotDetected and Detected headlines include the result
+ * time by default; a host can turn the time off, and a summary that is already bound is then bound
+ * again so the row shows the plain status headline at once.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -31,6 +33,11 @@
     private final int statusIconResId = R.drawable.status_test_result;
     private IPETheme theme;
     private InfectionControlStatus testingSummary;
+    /**
+     * Whether the NotDetected and Detected headlines include the result time. On by default, so
+     * rows look as they always have unless the host asks otherwise.
+     */
+    private boolean showResultTimeInHeadline = true;
 
     public TestStatusDetailRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,26 @@
 
     public TestStatusDetailRow(Context context, PatientContext patientContext, InfectionControlListener resultNavigator, boolean suppressNavigation) {
         super(context, patientContext, resultNavigator, suppressNavigation);
+    }
+
+    /**
+     * Chooses whether the NotDetected and Detected headlines include the result time. The time is
+     * shown by default. Other statuses always use the plain status headline. A summary that is
+     * already bound is bound again, so the row reflects the new choice at once.
+     */
+    public void setShowResultTimeInHeadline(boolean showResultTimeInHeadline) {
+        if (this.showResultTimeInHeadline == showResultTimeInHeadline) return;
+        this.showResultTimeInHeadline = showResultTimeInHeadline;
+        if (testingSummary != null) {
+            bindTestingSummary(testingSummary, theme);
+        }
+    }
+
+    /**
+     * Whether the NotDetected and Detected headlines include the result time.
+     */
+    public boolean isShowingResultTimeInHeadline() {
+        return showResultTimeInHeadline;
     }
 
     private void bindPrimaryStatus(CovidTestingStatus testStatus, SupportingTestResult result, String organizationName, boolean suppressNavigation) {
@@ -56,19 +83,19 @@
         Integer textColor = Color.BLACK;
 
         // The Pending sentence uses provider, organization and date. NotDetected and Detected use
-        // organization and date, with a timed headline. Any other status gets a sentence naming
-        // only the organization.
+        // organization and date, with a timed headline unless the time has been turned off for the
+        // row. Any other status gets a sentence naming only the organization.
         switch (testStatus) {
             case Pending:
             	primaryText = CovidStatusText.getTestStatusText(getContext(), testStatus);
                 subText = getContext().getString(R.string.wp_infection_control_covid_test_status_pending_subtext, orderingProviderName, organizationName, dateString);
                 break;
             case NotDetected:
-            	primaryText = CovidStatusText.getTestStatusWithTime(getContext(), testStatus, result);
+            	primaryText = getResultHeadline(testStatus, result);
                 subText = getContext().getString(R.string.wp_infection_control_covid_test_status_not_detected_subtext, organizationName, dateString);
                 break;
             case Detected:
-            	primaryText = CovidStatusText.getTestStatusWithTime(getContext(), testStatus, result);
+            	primaryText = getResultHeadline(testStatus, result);
                 subText = getContext().getString(R.string.wp_infection_control_covid_test_status_detected_subtext, organizationName, dateString);
                 textColor = InfectionControlUtilities.WARNING_COLOR;
                 break;
@@ -82,6 +109,15 @@
         bindTestResultSubtext(result, testStatus, subText, organizationName, suppressNavigation);
 
         super.setPrimaryContent(primaryText, subText, statusIconResId, textColor);
+    }
+
+    private String getResultHeadline(CovidTestingStatus testStatus, SupportingTestResult result) {
+        // The timed headline is the default. When the host turns the time off, the headline is the
+        // same plain status text the other statuses use; the sentence still gives the date.
+        if (showResultTimeInHeadline) {
+            return CovidStatusText.getTestStatusWithTime(getContext(), testStatus, result);
+        }
+        return CovidStatusText.getTestStatusText(getContext(), testStatus);
     }
 
     private void bindTestResultSubtext(SupportingTestResult result, CovidTestingStatus testStatus, String statusText, String procedureLocation, boolean suppressNavigation) {
@@ -113,4 +149,13 @@
         bindPrimaryStatus(testingSummary.getTestingStatus(), result, primaryOrganization.getOrganizationName(), suppressTransitions);
         super.setOrg(primaryOrganization);
     }
+
+    /**
+     * Binds the summary as {@link #bindTestingSummary(InfectionControlStatus, IPETheme)} does,
+     * first choosing whether the NotDetected and Detected headlines include the result time.
+     */
+    public void bindTestingSummary(final InfectionControlStatus testingSummary, IPETheme theme, boolean showResultTimeInHeadline) {
+        this.showResultTimeInHeadline = showResultTimeInHeadline;
+        bindTestingSummary(testingSummary, theme);
+    }
 }
